A version can be compared only with one other version at a time. Code that cares about a span of versions has to chain several comparisons, and such a span cannot be kept as plain text. Let a version be checked against a short range text holding one or more comma-separated entries: a single version, a version and everything above it ("1.9.63+"), or two versions joined by a hyphen, both included. A shortened version such as "1.9" should cover every patch under it. Malformed or reversed ranges must fail with an exception rather than quietly match nothing. Existing comparisons, ordering and codes stay as they are.

The class describes itself as something to compare, sort and represent, and its comparisons all take exactly one other Version. isLessThan is typical: it looks at major, then minor, then patch of the one version it is given. That is enough for a single threshold, but a span has two ends, and the caller has to assemble it from separate calls each time.

Callers already do this kind of assembly. The initial loading scene combines isGreaterOrEqual and isLessThan around a landing version, and the crash reporter joins an equality test with a negated isBefore. Those are fine as they stand and I leave them alone. They do show that threshold logic is in regular use, and that it currently lives in boolean expressions instead of in something readable as data.

The awkward case is an upper end that means a whole line of releases. Suppose I want everything from 1.9.62 through any 1.17 release. With the present methods I either test against 1.18.0 with isLessThan, which forces me to name a version I do not care about, or test against 1.17.0 and wrongly exclude 1.17.7. Neither expression says what I mean, and the second is an easy mistake.

So I add isWithin, which takes a range text. An entry is a bound alone, a bound followed by a plus sign, or two bounds joined by a hyphen, and a comma separates alternatives. I keep the notation this small deliberately. Operators such as greater-than signs or carets would bring precedence and combination rules, and the three forms already cover a line of releases, an open end and a closed span.

The central decision is how to treat a shortened bound. I compare only the numbers that the bound spells out. Against "1.17", version 1.17.7 agrees on both numbers and counts as equal, so it passes as an upper end; against "1.9" as a lower end, 1.9.0 also counts as equal and passes. The same rule is right at both ends, so no separate rounding down or up is needed.

The obvious alternative is to turn each bound into a full Version, filling the missing parts with zero at the lower end and with some very large number at the upper end. That reuses isLessThan, but it needs an invented ceiling, and any ceiling is a limit that somebody has to justify. Comparing int arrays of one to three numbers avoids the question entirely.

Another tempting route is to compare packed codes, since the class already offers the form major*10000 + minor*100 + patch. I reject it because that form gives minor and patch only two decimal digits each. A version 1.0.100 packs to 10100, the same number as 1.1.0, so a range check built on codes would confuse the two. Comparing part by part has no such overlap.

Take the text "1.9.62-1.17, 4+" and version 1.17.7. The first entry gives the lower numbers 1, 9, 62 and the upper numbers 1, 17. Comparing with the lower end stops at the second number, 17 against 9, and gives 1; comparing with the upper end runs through both given numbers and gives 0. The version is therefore within. Today the nearest direct comparison, isLessThan against 1.17.0, is false for it.

Version 1.18.0 against the same text goes the other way. It is above the lower end, but 18 against 17 gives 1 at the upper end, so the first entry does not hold. The second entry is open-ended from 4, and 1 against 4 gives -1, so that fails too and the result is false. Version 4.2.0 fails the first entry because 4 exceeds 1, then passes the second, since only the major number is given there.

Mistakes in the text should be loud. An entry that does not fit RANGE_PATTERN as a whole raises an Exception with the entry quoted, which covers "1.9.x", an empty text and a trailing comma, because I split with a negative limit so that empty entries are kept. A reversed span such as "1.9.98-1.9.62" also raises an Exception. Left alone it would simply never match, which looks exactly like a legitimate negative answer.

For the same reason I do not return as soon as one entry matches. The loop goes through every entry and only remembers that one has matched. Otherwise a broken second entry would pass unnoticed for versions that the first entry accepts, and would surface only for others. The cost is a few extra comparisons on a short string, which is a fair price for a failure that does not depend on which version happens to ask.

Numbers can match the pattern and still be too large for an int. parseBound catches the NumberFormatException and rethrows it as an Exception that names the bound and keeps the cause. Plain Exception is what parse already declares, so a caller who handles a bad version text can handle a bad range text in the same way, with no new exception type to learn.

The sign convention needs care. The existing compare returns 1 when its first argument is lower, so that sorting puts higher versions first. My helper compareLeading returns the natural sign, -1 for lower, because the range test reads far more clearly that way. Since the two end up next to each other, I state the difference in its comment. compare itself is untouched, so sorted order does not move, and toCode is not involved, so packed values remain the same.

A test should pin both ends of a closed span as included: 1.9.62 and 1.9.98 are within "1.9.62-1.9.98", while 1.9.61 and 1.9.99 are not. It should check that "1.9" accepts 1.9.0 and 1.9.96 but refuses 1.10.0, that "1.9.63+" accepts 4.0.0, and that spaces around the comma and the hyphen are harmless. For failures, it should cover the empty text, a trailing comma, a reversed span, an oversized number, and a valid matching entry followed by a broken one, which has to raise an Exception even though the first entry holds.

@@ -3,7 +3,8 @@
  * compared. parseLoose cleans free-form input and normalizes it to major.minor.patch before
  * delegating to the strict String constructor. fromCode and toCode convert to and from
  * major*10000+minor*100+patch. Comparisons test major, then minor, then patch, and the Comparator
- * ordering puts higher versions first.
+ * ordering puts higher versions first. isWithin checks a version against a range text such as
+ * "1.9.62-1.17, 4+", comparing only the numbers that each bound spells out.
  */
 package tbs.util;
 
@@ -14,6 +15,13 @@
 /**
  * a class that can hold major, minor, patch versions for compare, sort and represent
  *  either as a string "major.minor.patch" or compressed int major*10000 + minor*100 + patch
+ * <p>
+ * a version can also be checked against a range text, made of comma-separated entries:
+ * <ul>
+ * <li>"1.9.63" only that version, "1.9" any 1.9 patch, "1" any version with major 1</li>
+ * <li>"1.9.63+" that version and everything above it</li>
+ * <li>"1.9.62-1.17" from 1.9.62 up to and including every 1.17 patch</li>
+ * </ul>
  */
 public class Version implements Comparator<Version>, Comparable<Version> {
 
@@ -42,6 +50,12 @@
 	 */
 	public final static Pattern THREE_PART_PREFIX_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+).*");
 	public final static Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^0-9.]");
+	/**
+	 * One entry of a range text. Group 1 is the lower bound, group 2 the plus sign of an open
+	 * range and group 3 the upper bound; groups 2 and 3 are never both present.
+	 */
+	public final static Pattern RANGE_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+){0,2})\\s*(?:(\\+)|-\\s*(\\d+(?:\\.\\d+){0,2}))?");
 
 	private int major;
 	private int minor;
@@ -124,6 +138,24 @@
 	}
 
 	/**
+	 * Splits a range bound into the one to three numbers it spells out. Missing parts are not
+	 * filled in: "1.9" gives {1, 9}, which stands for every 1.9 patch.
+	 */
+	private static int[] parseBound(String bound) throws Exception {
+		String[] parts = bound.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so this is a number too large for int.
+			throw new Exception("Invalid version range bound: " + bound, e);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Example: V1_9_96 gives 10000+900+96 = 10996.
 	 */
 	public int toCode() {
@@ -152,6 +184,37 @@
 		return major < version.major ||
             (major == version.major && minor < version.minor) ||
             (major == version.major && minor == version.minor && patch < version.patch);
+	}
+
+	/**
+	 * Tells whether this version falls into at least one entry of a range text; the class comment
+	 * lists the entry forms. Both ends of a range are included.
+	 * Example: 1.17.7 is within "1.9.62-1.17, 4+", 1.18.0 is not.
+	 *
+	 * @throws Exception if any entry is malformed or has its bounds reversed, even when another
+	 *  entry already matches
+	 */
+	public boolean isWithin(String ranges) throws Exception {
+		int[] own = { major, minor, patch };
+		boolean within = false;
+		// The negative limit keeps empty entries, so a trailing comma is reported as well.
+		for (String entry : ranges.split(",", -1)) {
+			Matcher m = RANGE_PATTERN.matcher(entry.trim());
+			if (!m.matches()) {
+				throw new Exception("Invalid version range: '" + entry + "'");
+			}
+			boolean openEnded = m.group(2) != null;
+			int[] low = parseBound(m.group(1));
+			int[] high = m.group(3) == null ? low : parseBound(m.group(3));
+			if (compareLeading(low, high) > 0) {
+				throw new Exception("Reversed version range: '" + entry + "'");
+			}
+			if (compareLeading(own, low) >= 0 && (openEnded || compareLeading(own, high) <= 0)) {
+				// no early return, the remaining entries still have to be checked for mistakes
+				within = true;
+			}
+		}
+		return within;
 	}
 
 	/**
@@ -200,4 +263,18 @@
         // compare(1.0.0, 4.0.0) is 1.
         return v1.isLessThan(v2) ? 1 : -1;
 	}
+
+	/**
+	 * Compares only the numbers that both sides have, so {1, 17, 7} and {1, 17} count as equal.
+	 * Unlike compare above, the sign is the natural one: -1 when left is lower.
+	 */
+	private static int compareLeading(int[] left, int[] right) {
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
